The machinery-rental regression vector holds eleven plain numbers and nothing says which is which. The eight VBS terms differ only by cap and exponent, and that pairing sits in eight near-identical repeated blocks. Anyone checking a coefficient, or which slot progressive 1 refers to for scorporo, has to count those blocks by hand. I'd like this calculation to report a readable name for each regression value, in the same order as the vector, so that values can be matched to model variables. The numbers the regression produces must stay exactly as they are.

Today getRegressione builds its vector in a fixed order. First come X_SOCI_COL_RETR, TOT_COSTI and TOT_COSTI_EXP. Then come eight terms, each of the form Math.pow(min(VBS_EURO, cap), exponent) * this.getPonderazioneMesi(). The only thing that tells those eight apart is the pair of literals inside each block: 800000/0.3, 500000/0.4, 700000/0.4, 1400000/0.5, 2500000/0.5, 700000/0.5, 900000/0.5 and 1700000/0.6. The cap 700000 appears twice, with different exponents, so a reader who counts blocks can easily slip by one. The class also points at position 1 for scorporo, so a mistaken position matters.

The gap is that the calculation keeps no list of what it puts into the vector. The only record of the order is the order of the statements. I want a public method, getNomiVariabiliRegressione, that returns one name per value in the same order. The first three names are the local variable names already used in the method. Each VBS term gets a name built from its cap and exponent, such as VBS_MIN_800000_POW_0.3.

I could write those eleven names out as a literal array next to the method. That would leave two hand-kept copies of the same eight pairs, and they could drift apart. The code itself points to a better way: the repeated blocks are one shape with two parameters. So I move the caps and exponents into two private static final arrays, SOGLIE_VBS and ESPONENTI_VBS, kept in the current order. getRegressione then loops over them, and the naming method reads the same arrays. A cap changed in one place changes both the value and its name.

The loop keeps the exact expression: the same inherited min, the same Math.pow and a call to this.getPonderazioneMesi() on every pass, as now. I am not hoisting that call, because doing so is no part of this feature. The values and their order stay the same, and so does the count of eleven, so the existing comment about eleven values still holds. I reword the worked example on the 1,400,000 cap so it refers to that term by cap and exponent rather than by its place among repeated statements. I also extend the header comment and the javadoc of getElencoProgressiviVariabiliRegressioneDaScorporare to point at the new names.

Here is an example. Take VBS_EURO of 2,000,000 and a month weighting of 1. Today the block with cap 1400000 gives the square root of 1,400,000, about 1183.2, as the seventh element. With the loop, pass i = 3 gives the same 1183.2 in the same seventh slot, and getNomiVariabiliRegressione()[6] is VBS_MIN_1400000_POW_0.5. For the first VBS term, 800,000 to the power 0.3 is about 59.0 both before and after, and it is now labelled VBS_MIN_800000_POW_0.3.

On edge cases, the name of each cap uses a cast to long, so 800000.0 prints as 800000 and not 800000.0. The exponent is added through plain string concatenation, which gives "0.3", "0.5" and so on. The two 700000 terms get different names because their exponents differ, so all eleven names are distinct. The name array is sized as 3 plus the table length. If a VBS term is added later, with both arrays extended together, it gets a name with no further work. The two arrays must keep the same length, and that needs to be kept in mind when editing them.

getAD stays untouched. Its sixteen entries are raw field codes, already readable as they stand, so they are not part of this need. The strategy factories and getTipologiaScorporo do not change either.

A test should pin down three things. First, for a set of fixed VBS_EURO values below, between and above the caps, getRegressione returns the same eleven numbers as before the change. Second, getNomiVariabiliRegressione has the same length as that vector. Third, the name at each index matches the term there, especially the two 700000 entries and the 1400000 entry.

@@ -3,7 +3,8 @@
  * position Hashtable, and returns the strategy objects the Calcolo superclass takes through
  * overrides. getAD copies sixteen D and E fields unchanged. getRegressione yields eleven values: a
  * headcount scaled by a municipal differential, total costs and their 0.9 power, and eight
- * month-weighted powers of VBS, each capped at its own threshold. The position given to the
+ * month-weighted powers of VBS, each capped at its own threshold. getNomiVariabiliRegressione
+ * names each of the eleven values in the same order. The position given to the
  * constructor is shared by both builders and by every accounting-element object. Positions in the
  * regression vector matter because progressive 1 is named for scorporo.
  */
@@ -36,6 +37,13 @@
 
 public class CalcoloVG81U extends Calcolo
 {
+	// Caps and exponents of the eight month-weighted VBS terms, in the order they enter the
+	// regression vector. Both getRegressione and getNomiVariabiliRegressione read these tables.
+	private static final double[] SOGLIE_VBS =
+		{ 800000.0, 500000.0, 700000.0, 1400000.0, 2500000.0, 700000.0, 900000.0, 1700000.0 };
+	private static final double[] ESPONENTI_VBS =
+		{ 0.3, 0.4, 0.4, 0.5, 0.5, 0.5, 0.5, 0.6 };
+
 	public CalcoloVG81U(Hashtable posizione) throws Exception
 	{
 		super(posizione);
@@ -114,34 +122,33 @@
 		variabiliReg.addElement(TOT_COSTI_EXP);
 		// Each VBS term caps VBS with min before raising it to a power, then multiplies by the
 		// month weighting. Below the cap, the cap has no effect.
-		variabiliReg.addElement(Math.pow(
-			min(VBS_EURO, 800000.0),
-			0.3) * this.getPonderazioneMesi());
-		variabiliReg.addElement(Math.pow(
-			min(VBS_EURO, 500000.0),
-			0.4) * this.getPonderazioneMesi());
-		variabiliReg.addElement(Math.pow(
-			min(VBS_EURO, 700000.0),
-			0.4) * this.getPonderazioneMesi());
-		// Example: VBS 2,000,000 is capped to 1,400,000, whose square root is about 1183.2. VBS
-		// 900,000 stays uncapped and gives about 948.7.
-		variabiliReg.addElement(Math.pow(
-			min(VBS_EURO, 1400000.0),
-			0.5) * this.getPonderazioneMesi());
-		variabiliReg.addElement(Math.pow(
-			min(VBS_EURO, 2500000.0),
-			0.5) * this.getPonderazioneMesi());
-		variabiliReg.addElement(Math.pow(
-			min(VBS_EURO, 700000.0),
-			0.5) * this.getPonderazioneMesi());
-		variabiliReg.addElement(Math.pow(
-			min(VBS_EURO, 900000.0),
-			0.5) * this.getPonderazioneMesi());
-		variabiliReg.addElement(Math.pow(
-			min(VBS_EURO, 1700000.0),
-			0.6) * this.getPonderazioneMesi());
+		// Example: for cap 1,400,000 and exponent 0.5, VBS 2,000,000 is capped to 1,400,000,
+		// whose square root is about 1183.2. VBS 900,000 stays uncapped and gives about 948.7.
+		for (int i = 0; i < SOGLIE_VBS.length; i++)
+		{
+			variabiliReg.addElement(Math.pow(
+				min(VBS_EURO, SOGLIE_VBS[i]),
+				ESPONENTI_VBS[i]) * this.getPonderazioneMesi());
+		}
 		// Eleven values: headcount, two cost terms and eight capped VBS powers.
 		return variabiliReg;
+	}
+
+	/**
+	 * Names of the regression variables, one per value of getRegressione and in the same order.
+	 * VBS terms are named by cap and exponent, for example VBS_MIN_800000_POW_0.3.
+	 */
+	public String[] getNomiVariabiliRegressione()
+	{
+		String[] nomi = new String[3 + SOGLIE_VBS.length];
+		nomi[0] = "X_SOCI_COL_RETR";
+		nomi[1] = "TOT_COSTI";
+		nomi[2] = "TOT_COSTI_EXP";
+		for (int i = 0; i < SOGLIE_VBS.length; i++)
+		{
+			nomi[3 + i] = "VBS_MIN_" + (long) SOGLIE_VBS[i] + "_POW_" + ESPONENTI_VBS[i];
+		}
+		return nomi;
 	}
 
 	public CalcoloDiscriminante getModuloCalcoloDiscriminante()
@@ -193,7 +200,8 @@
 
 	/**
 	 * Progressive 1 selects one position of the regression vector for scorporo under the
-	 * regression-only type returned above.
+	 * regression-only type returned above. getNomiVariabiliRegressione gives the names of the
+	 * regression vector in the same order.
 	 */
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare()
 	{
